When a topic reply arrives without a usable topic, the response just holds a null topic. That null has two very different causes: the server sent no topic at all, or it sent field 1 in a form other than a struct, which is skipped without trace. The second points to a protocol mismatch and should not pass for a missing topic. Let code holding a decoded response tell the two apart and learn which wire type arrived, and show that type when such a response is printed. Reading must stay as tolerant as now, and equality, hashing and all other printed output must not change.

The reader handles field 1 in two ways. If the header says struct, type 12, the value goes to Topic2.read and lands in the public topic field. If the header says anything else, the value is skipped and the loop moves on. The skip is right, because reading a non-struct value as a struct would misalign every later header. What is lost is the knowledge that the skip happened.

The comment on topic already admits the ambiguity: it is null when field 1 was absent or when it had a non-struct type. Those are different situations. An absent field is an ordinary, if unhelpful, answer, while a field 1 with another type means the two sides disagree about the format. Anyone looking at the decoded object today has no means of separating them, since the type sits in a local variable inside read and disappears with it.

Take a reply whose only field is field 1 with type 11, followed by the stop marker. Under the present lines the result has a null topic and prints as GetTopicResponse{topic=null}. A reply that consists of the stop marker alone gives exactly the same object and the same text. With the new lines the first one answers true from isTopicUnreadable, returns 11 from getUnreadableTopicType and prints as GetTopicResponse{topic=null, unreadableTopicType=11}. The second answers false, returns 0 and prints as it does now.

The smallest thing that carries this is one private byte on the instance, set in the branch that already handles the wrong type. Zero works as the "nothing happened" value without a separate flag, because type 0 is the stop marker and ends the loop before the switch is reached, so a mismatched field can never store 0. Keeping the byte private and offering two query methods also means nobody outside can put it out of step with what was read.

I considered throwing from read when the type is wrong. That would make the mismatch loud, but it would turn a reply that decodes today into a failure, and skipping what it cannot use is how this reader treats its input. The callback code passes response.topic straight on to CommunitiesMapper.toTopic, and it should keep receiving the same value, null included. Recording the type leaves that path alone and lets a caller opt in to the extra information when it wants it.

A repeated field 1 needs a decision. If a struct comes first and a mistyped one follows, topic is already set and stays set, yet the stored byte becomes non-zero. Calling such a response unreadable would be wrong, since there is a topic to use. So isTopicUnreadable requires topic to be null as well as the byte to be non-zero, and the type getter goes through the same check and gives 0 in that case. The reverse order ends the same way. If two mistyped values arrive, the later type is the one kept, just as a later struct replaces an earlier topic. The check also behaves sensibly if someone assigns the public topic field afterwards.

Equality and hashing are the tempting place to go too far. The class comment says they depend on the single topic field, and I want that to remain so: an empty reply and an unreadable one are equal today, and code that compares responses presumably cares about the topic, not about why it is missing. Printing is different, because its purpose is diagnosis, so the type is appended there, but only when it explains a null topic. That makes the part of the class comment about printing untrue, so it has to be reworded, and the comment on topic should point at the new method.

Tests should feed read a stop marker alone, a struct field 1, a field 1 of type 11, and a struct followed by a mistyped field 1. For each they should pin topic, both query methods and the printed text. One more should place a known field after the mistyped one, to confirm that the value is still skipped and the reader still ends just past the stop marker. An equality check between the empty and the unreadable response would guard the decision above.

The raw type number is enough for the getter and the text. Translating it into a name would need a table of Thrift types here, and a number can be looked up by whoever is investigating a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded topic from a server reply and rebuilds itself from a Thrift field stream. read
  * loops over field headers until the stop marker. It hands field 1 to Topic2.read when that field
- * carries a struct and skips everything else, so equality, hashing and printing all depend on the
- * single topic field.
+ * carries a struct and skips everything else. When field 1 arrives with another type, that type is
+ * remembered, so that a topic the client could not read can be told from one that was never sent.
+ * Equality and hashing depend on the topic field alone; printing adds the remembered type when it
+ * explains a null topic.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -13,10 +15,17 @@
 public final class GetTopicResponse {
     
     /**
-     * Null when the reply had no field 1 or had it with a non-struct type; read never fails
-     * because the field is absent.
+     * Null when the reply had no field 1 or had it with a non-struct type; isTopicUnreadable tells
+     * the two apart. read never fails because the field is absent.
      */
     public Topic2 topic;
+    
+    /**
+     * Type of the last field 1 that was skipped for not being a struct, or 0 when there was none.
+     * 0 is free for this because it marks the end of the struct and is never the type of a field.
+     * Left out of equals and hashCode, which compare the topic only.
+     */
+    private byte mismatchedTopicType;
     
     @Override
     public final boolean equals(final Object other) {
@@ -47,6 +56,8 @@
     public final String toString() {
         return "GetTopicResponse{" +
                 "topic=" + topic +
+                // Printed only when it explains a null topic.
+                (isTopicUnreadable() ? ", unreadableTopicType=" + mismatchedTopicType : "") +
                 '}';
     }
     
@@ -70,7 +81,9 @@
                         break;
                     }
                     // A field 1 of the wrong type is skipped rather than read, since reading it as
-                    // a struct would misalign every later header.
+                    // a struct would misalign every later header. Its type is kept to show why the
+                    // topic is null.
+                    instance.mismatchedTopicType = type;
                     FieldSkipper.skip(reader, type);
                     break;
                 default:
@@ -80,4 +93,21 @@
         }
         return instance;
     }
+    
+    /**
+     * True when the reply carried field 1 only with a type other than struct, so that no topic
+     * could be read from it. False when field 1 was absent, and false whenever a topic is set,
+     * even if the same reply also held a field 1 of the wrong type.
+     */
+    public final boolean isTopicUnreadable() {
+        return this.topic == null && this.mismatchedTopicType != 0;
+    }
+    
+    /**
+     * The Thrift type number that field 1 arrived with when isTopicUnreadable is true, and 0 in
+     * every other case. If several such fields arrived, this is the type of the last one.
+     */
+    public final byte getUnreadableTopicType() {
+        return isTopicUnreadable() ? this.mismatchedTopicType : 0;
+    }
 }
